A highlight in the guide overlay can only be a hole erased from the tint. With the default light tint, or over a pale screen, the soft-edged hole is hard to pick out, and the only remedy is to darken the whole overlay.

Let a layer ask for a solid outline around its highlights, with a thickness in pixels and a colour that the caller chooses. The outline should follow rectangular and oval highlights, stay within the highlighted area, and remain complete where highlights overlap. Layers that do not ask for it must look exactly as they do today.

The overlay separates a highlight from its surroundings by tint alone. The default `backgroundColor` is `0x33000000`, which is black at about 20 percent alpha, and `onDraw` erases a rectangle for shape 0 or an oval for shape 1 with `clearPaint`. That paint carries an INNER blur of radius 10, so the erased area also fades in from its edge. A faint tint with a soft edge gives the eye little to hold on to, and the layer has no drawing option besides the tint colour that would help.

`GuideView` already holds a `borderPaint`, but it is created as `Paint(clearPaint)`. A copy of `clearPaint` inherits the CLEAR transfer mode and the blur filter, so whatever it draws would erase pixels instead of colouring them. It needs to be an ordinary anti-aliased paint with the STROKE style. The settings belong on `GuideLayer` beside `backgroundColor`: a `borderWidth` that defaults to `0f` and a `borderColor` that defaults to opaque white. `showLayer` copies both into the paint at the point where it applies the background colour, so all three settings take effect at the same moment. A change made to the layer while it is showing waits for the next `showLayer`.

A per-item border would be more flexible, but it would need new properties on `GuideItem`, and one consistent outline per layer is probably what most guides want. The layer-wide setting also matches how the tint works.

The stroke could lie outside or inside the highlight. Outside, it would probably run under guide content that is placed directly against the highlight, and it would be cut off when an anchor touches the edge of the overlay. Inside, it stays within the highlight's rectangle and needs no change to positioning. The cost is that a thick border can cover the edge of the anchor when the item's margin is smaller than the border width, which the caller can fix by raising the margin.

Android centres a stroke on its path, so the path has to move inwards by half the width. Take a highlight of (92, 212, 308, 328) and a width of 6. Today `onDraw` only clears that rectangle. With the border, it clears the same rectangle and then strokes (95, 215, 305, 325), so the left side of the border covers x from 92 to 98. The inset has to be applied to a separate `RectF`, because the rectangles are keys in `highlightRects` and changing a key in place would corrupt the map. One `RectF` per draw is enough, and only when a border is wanted.

Some highlights have no area, such as (0, 0, 0, 0). Clearing that rectangle has no visible effect today, but stroking it could leave a mark in the corner of the overlay. Insetting it by 3 gives (3, 3, -3, -3), for which `isEmpty` is true, so checking the inset rectangle skips it. The same check skips a highlight that is no thicker than the border: a height of 4 with a width of 6 gets no outline.

Drawing each border directly after its hole would let a later overlapping highlight erase part of an earlier border. I therefore draw the borders in a second loop, after every hole is cut. `item.prepare()` stays in the first loop, so it still runs once per `highlightRects` entry per draw, before that item's shape is read. A width of 0 needs an explicit early return, because Android treats a zero stroke width as a hairline. `coerceAtLeast(0f)` turns a negative width into 0, so a reused view cannot keep the width of the layer it showed before.

A test can render a layer to a bitmap and check that the default settings give the same pixels as before. With a width of 6 it should find the border colour just inside the edge of a rectangle and of an oval, and none outside. Other cases worth pinning down are two overlapping highlights with complete outlines, an empty highlight that leaves the corner untouched, a shape other than 0 or 1 that gets no border, and a view that shows a bordered layer followed by one without a border.

@@ -1,6 +1,6 @@
 /*
  * Builds a tinted overlay that cuts highlight holes around anchor views and places guide content
- * beside them. A GuideLayer holds the configuration: items, tint, tap behaviour and a visibility
+ * beside them. A GuideLayer holds the configuration: items, tint, border, tap behaviour and a visibility
  * listener. GuideView.showLayer turns each item into a child view. Each layout pass then computes
  * one highlight rectangle per child and moves the child next to it by gravity, and onDraw erases
  * those rectangles from the tint. Touches inside a highlight go to that item's tap callback, and
@@ -41,6 +41,15 @@
      */
     var backgroundColor = 0x33000000
     /**
+     * Width in pixels of the border drawn along the inside edge of each highlight. Zero or less
+     * draws no border. Read in showLayer, like backgroundColor.
+     */
+    var borderWidth = 0f
+    /**
+     * ARGB color of the highlight border. It has no effect while borderWidth is zero or less.
+     */
+    var borderColor = 0xFFFFFFFF.toInt()
+    /**
      * Read only by onClick, so a tap already consumed by an item's onTap never dismisses.
      */
     var dismissOnTap = false
@@ -80,7 +89,12 @@
                 xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
                 maskFilter = BlurMaskFilter(10f, BlurMaskFilter.Blur.INNER)
             }
-            borderPaint = Paint(clearPaint)
+            // Not a copy of clearPaint, whose CLEAR mode would erase the border instead of
+            // coloring it.
+            borderPaint = Paint().apply {
+                isAntiAlias = true
+                style = Paint.Style.STROKE
+            }
 
             // A software layer makes the blur mask filter and CLEAR erasing render into this
             // view's own bitmap.
@@ -99,6 +113,8 @@
             layer.visible = true
             layer.visibilityListener?.let { it(true) }
             setBackgroundColor(layer.backgroundColor)
+            borderPaint.color = layer.borderColor
+            borderPaint.strokeWidth = layer.borderWidth.coerceAtLeast(0f)
 
             layer.items.forEach { item ->
                 val view = when {
@@ -158,6 +174,25 @@
                 when (item.shape) {
                     0 -> canvas.drawRect(rect, clearPaint)
                     1 -> canvas.drawOval(rect, clearPaint)
+                }
+            }
+
+            // A stroke width of 0 would still draw a hairline.
+            val strokeWidth = borderPaint.strokeWidth
+            if (strokeWidth <= 0f) return
+
+            // Borders get their own pass, so that erasing a later highlight cannot cut into the
+            // border of an earlier one.
+            val strokeBounds = RectF()
+            for ((rect, item) in highlightRects) {
+                // Strokes are centered on their path, so half the width keeps them inside rect.
+                strokeBounds.set(rect)
+                strokeBounds.inset(strokeWidth / 2, strokeWidth / 2)
+                // Empty highlights and those no thicker than the border get no outline.
+                if (strokeBounds.isEmpty) continue
+                when (item.shape) {
+                    0 -> canvas.drawRect(strokeBounds, borderPaint)
+                    1 -> canvas.drawOval(strokeBounds, borderPaint)
                 }
             }
         }
